Tapping a facility during an inspection always opens the equipment detail screen with whatever longitude and latitude the list happens to hold. If no GPS fix has arrived yet, 0.0/0.0 is sent as if it were a real position. A fix taken long ago is sent as though it were current. Coordinates that are clearly unusable, such as NaN, out of range, or an all-zero pair, are treated the same way. The inspector should be told when the position is missing or stale, and should be able to choose to continue or wait. A fresh fix should still open the detail screen with no extra step.

The adapter keeps two plain doubles, `longitude` and `latitude`, which `setLocation` overwrites. The click listener in `ItemViewHolder` reads them when a row is tapped. It copies them into the bundle under `InspectionAct.gpsLonKey` and `InspectionAct.gpsLatKey` and starts `EquipmentDetailActivity`. The field comment already admits the weakness: both values stay 0.0 until `setLocation` runs, and a tap before then sends 0.0. Nothing records whether a fix was ever received or when it arrived. So "no position", "a position from half an hour ago" and "a position from a second ago" all look the same to the click handler.

The fragment that owns this list calls `adapter.setLocation(longitude, latitude)` with its own fields. Those fields probably start at 0.0 too, before its first location callback. An all-zero pair reaching `setLocation` therefore most likely means "no fix yet" rather than a real point in the Gulf of Guinea. I treat it as unusable. I do the same for NaN, infinities, and values outside ±180 for longitude or ±90 for latitude. No valid GPS reading produces those.

What I want is a small piece of state next to the coordinates. `hasLocation` tells whether the last `setLocation` call carried a usable pair. `locationTimeMs` holds the `SystemClock.elapsedRealtime()` at which that usable pair arrived. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock mid-inspection. Elapsed realtime only moves forward, so the age of a fix is always meaningful. A fix counts as fresh when `hasLocation` is true and its age is at most `LOCATION_MAX_AGE_MS`, which I set to five minutes. An inspector walking between facilities covers real distance in that time. A shorter limit would prompt constantly on devices whose location updates are sparse.

I keep `setLocation` storing both values unconditionally, as it does now. Only the usability flag and the timestamp depend on the check. One alternative is to ignore an unusable pair and keep the previous good fix. But then a tap could send a position the fragment has since withdrawn, and the adapter would quietly disagree with its caller. With my approach, the adapter always sends exactly what it was last given. An unusable last value turns into a prompt instead of a silent 0.0.

On click, the handler still resolves `getAdapterPosition()` and still returns early on `NO_POSITION`. It still takes the `Facility` from `getDataList()`. It then branches. If the fix is fresh, it opens the detail screen directly, exactly as today. Otherwise it shows an `AlertDialog` that explains the situation and offers "继续" and "取消". The message depends on `hasLocation`. With no usable fix it says the current position has not been obtained yet. With a stale one it says the position has not been updated for more than five minutes. The minutes come from `LOCATION_MAX_AGE_MS / 60000` so the text cannot drift from the constant. "取消" simply dismisses. The inspector can wait for a fix and tap again.

The code that builds the bundle moves out of the anonymous listener into an `openDetail(Facility)` method on the holder. Both the direct path and the dialog's positive button then go through one place, and the extras stay identical. The keys "intent_option", `workOrderIdKey`, `gpsLonKey`, `gpsLatKey` and "intent_object" are unchanged. The Parcelable facility and the option value 2 are unchanged as well, so the detail screen receives the same shape of data it does today. I do not add a new extra such as a "location valid" flag. The detail screen would not read it, and its contract is not something to change from here.

`openDetail` reads `longitude` and `latitude` when it runs, not when the dialog opens. If a fix arrives while the dialog is showing and the inspector then presses "继续", the newer position goes out. That matches the existing promise that every tap after `setLocation` carries the new position. The `Facility` is captured when the row is tapped and passed into the dialog callback. A list refresh while the dialog is up therefore cannot swap in a different item at the same index.

An `AlertDialog` needs an Activity context. The fragment constructs the adapter with `fActivity`, so in practice the context is an Activity. I still guard the case. If `getContext()` is not an `Activity`, or the Activity is already finishing, the handler falls back to opening the detail screen directly. That is exactly the present behaviour, and it avoids a window-token crash.

I considered refusing the tap outright when there is no fix. That would block inspectors in places with poor satellite reception, such as basements and plant rooms, where they still need to look at equipment. A confirmation keeps them in control while making the missing position visible. I also considered a Toast warning while opening anyway. It is easy to miss, and it gives no chance to wait for a fix.

Here is a first example. `setLocation` has never been called and the inspector taps the first row. Today the detail screen opens with lon 0.0 and lat 0.0. With the new code, `hasLocation` is false, so the dialog reads "尚未获取到当前位置，是否继续查看设施详情？". Pressing "继续" sends 0.0/0.0, the same as before but now with the inspector's consent. Pressing "取消" opens nothing.

A second example: `setLocation(116.4, 39.9)` was called ten minutes ago, which is 600000 ms of elapsed realtime and more than 300000. Today the tap sends 116.4/39.9 silently. Now the dialog says the position has not been updated for more than 5 minutes. If the same call had happened two minutes ago, 120000 ms is within the limit, and the detail screen opens immediately with 116.4/39.9, with no dialog. If `setLocation(0.0, 0.0)` follows that good fix, both values become 0.0 and `hasLocation` becomes false, so the next tap prompts instead of sending zeros.

Some comments have to follow the code. The header currently ends with the click-time reading of the coordinates, so I extend it with the confirmation behaviour. The field comment on the coordinates must say that 0.0 reaches the detail screen only if the inspector confirms. The `ItemViewHolder` comment should mention that the listener also checks how fresh the location is. The comment on `setLocation` still holds that it rebinds nothing. I add that it records whether the pair is usable and when it arrived. Four imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `android.os.SystemClock` for the timestamp. All of them are platform classes.

A test should pin down several things. `isUsableLocation` rejects NaN, infinities, out-of-range values and the exact pair 0.0/0.0. It accepts a pair where only one coordinate is zero, such as 0.0/51.5 on the prime meridian. `isLocationFresh` is true just after a usable `setLocation`, and false once the elapsed time exceeds five minutes, with exactly five minutes still counting as fresh because of the `<=`. A fresh tap starts the detail Activity with the same extras as before. A tap without a fix shows the dialog and starts nothing until "继续" is pressed.

@@ -4,13 +4,19 @@
  * position. onCreateItemViewHolder picks a row or footer layout by view type, and
  * onBindItemViewHolder fills rows from getDataList() and draws the footer from the load state. The
  * inner ItemViewHolder reads inspectionId, longitude and latitude at click time. Because of that,
- * setLocation may be called at any point, and every tap after it carries the new position.
+ * setLocation may be called at any point, and every tap after it carries the new position. When no
+ * usable position has arrived yet, or the last one is older than LOCATION_MAX_AGE_MS, a tap first
+ * asks the inspector whether to open the detail screen anyway.
  */
 package com.cybevex.app.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,21 @@
 
     private long inspectionId;
     /**
-     * Both coordinates stay 0.0 until setLocation runs. If a row is tapped before then, 0.0 is
-     * what reaches the detail screen.
+     * Both coordinates stay 0.0 until setLocation runs. If the inspector confirms a tap before a
+     * usable fix has arrived, 0.0 is still what reaches the detail screen.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether the last setLocation call carried a usable fix, and the elapsedRealtime at which that
+     * usable fix arrived.
+     */
+    private boolean hasLocation;
+    private long locationTimeMs;
+    /**
+     * A fix older than this is treated as stale, and a tap asks for confirmation first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Same 30-item threshold as FacilityAdapter: a list shorter than this is treated as complete,
      * and paging stops.
@@ -69,12 +85,38 @@
     }
 
     /**
-     * Only stores the values and rebinds nothing. The position is read when a row is clicked, not
-     * when it is bound.
+     * Stores the values and rebinds nothing. The position is read when a row is clicked, not when
+     * it is bound. Also records whether the pair is usable and, if so, when it arrived.
      */
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = isUsableLocation(longitude, latitude);
+        if (hasLocation) {
+            this.locationTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * NaN, infinite or out-of-range values are rejected, and so is the exact pair 0.0/0.0, which is
+     * what callers hold before their first fix.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True when a usable fix exists and is no older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationFresh() {
+        return hasLocation && SystemClock.elapsedRealtime() - locationTimeMs <= LOCATION_MAX_AGE_MS;
     }
 
     @Override
@@ -126,7 +168,7 @@
 
     /**
      * Inner class, so its listener reads the adapter's current data list, inspectionId and
-     * location.
+     * location, and checks how fresh that location is before opening the detail screen.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_equipment_name)
@@ -161,20 +203,55 @@
                         return;
                     }
                     Facility item = getDataList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_option", 2);
-                    bundle.putLong(InspectionAct.workOrderIdKey, inspectionId);
-                    // Read at click time, so the position from the latest setLocation is the one
-                    // sent.
-                    bundle.putDouble(InspectionAct.gpsLonKey, longitude);
-                    bundle.putDouble(InspectionAct.gpsLatKey, latitude);
-                    // Facility is passed as a Parcelable, under the same "intent_object" key that
-                    // FacilityAdapter fills with a Serializable.
-                    bundle.putParcelable("intent_object", item);
-                    getContext().startActivity(new Intent(getContext(), EquipmentDetailActivity.class).putExtras(bundle));
+                    // A fresh fix opens directly. A missing or stale one asks first.
+                    if (isLocationFresh()) {
+                        openDetail(item);
+                    } else {
+                        confirmOpenWithoutLocation(item);
+                    }
                 }
             });
         }
+
+        /**
+         * Asks whether to open the detail screen without a current position. Without an Activity to
+         * host the dialog, the screen is opened directly.
+         */
+        private void confirmOpenWithoutLocation(final Facility item) {
+            Context context = getContext();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                openDetail(item);
+                return;
+            }
+            String message = hasLocation
+                    ? "当前位置已超过" + (LOCATION_MAX_AGE_MS / 60000) + "分钟未更新，是否继续查看设施详情？"
+                    : "尚未获取到当前位置，是否继续查看设施详情？";
+            new AlertDialog.Builder(context)
+                    .setTitle("定位提示")
+                    .setMessage(message)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDetail(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void openDetail(Facility item) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent_option", 2);
+            bundle.putLong(InspectionAct.workOrderIdKey, inspectionId);
+            // Read when the screen is opened, so the position from the latest setLocation is the
+            // one sent, even if it arrived while the confirmation dialog was showing.
+            bundle.putDouble(InspectionAct.gpsLonKey, longitude);
+            bundle.putDouble(InspectionAct.gpsLatKey, latitude);
+            // Facility is passed as a Parcelable, under the same "intent_object" key that
+            // FacilityAdapter fills with a Serializable.
+            bundle.putParcelable("intent_object", item);
+            getContext().startActivity(new Intent(getContext(), EquipmentDetailActivity.class).putExtras(bundle));
+        }
     }
 
 }
